When the member list request fails, the screen is stuck: the shimmer placeholder keeps animating forever, the list stays hidden, and the only way out is to leave the screen and open it again. There is also no way to reload after an empty result. A failed load should end the placeholder and show the empty state, and tapping the empty state should load the list again. Text typed into the search box while the list loads, or kept through a reload, is ignored until the user types again. That text should filter the list as soon as it arrives.

Today `search` hides `lvMembers`, shows `shimmer_layout` and posts the request. `onResponse` only acts when `isError` is false. In that case it makes the list visible, hides the shimmer and calls `parseJSON`. On an error response nothing happens at all. The comment above that branch says so: the shimmer stays visible and the list stays hidden. Nothing else in the screen can start a request, because `search` is only called once, at the end of `onCreate`. So a single failed request leaves the user looking at a loading animation that never ends, with no way to try again short of leaving and coming back.

The screen already has a natural place to offer a retry. `empty_view` is installed with `lvMembers.setEmptyView` and appears whenever the adapter is empty. That happens when the server answers with a status other than "1", and it happens after a parse failure that keeps no rows. Showing that same view on an error, and letting a tap on it call `search` again, gives one consistent way back from every "nothing to show" state. It needs no new layout, no new string resources and no new dependency.

I considered adding an options menu item or a pull-to-refresh gesture. A menu item needs either a menu resource or a title string that this screen does not have. Pull-to-refresh needs a `SwipeRefreshLayout` around the list in the layout file, which the Java side cannot provide. Making the empty view clickable uses only the `View.OnClickListener` pattern this file already uses for `txtSearch`.

Turning the empty view into a retry button raises a few follow-on needs. First, `search` must hide `empty_view` along with the list. Otherwise, on a retry, the empty view would stay on screen next to the shimmer: `ListView` only updates its empty view when the adapter changes, and the adapter does not change while loading. The new line `empty_view.setVisibility(View.GONE)` sits next to the existing visibility calls. The comment there moves from "the list stays hidden until a successful response" to "the list and the empty view stay hidden until a response arrives".

Second, `onResponse` has to hide the shimmer in both branches. In the error branch it hides the list and shows `empty_view` explicitly. The list may still hold an adapter from an earlier successful load. Leaving it hidden keeps the screen showing only the empty view, which is what the user should tap. On success the order stays the same as before: the list becomes visible, then `parseJSON` installs the adapter. `setAdapter` then decides through the empty-view mechanism whether the list or `empty_view` is shown.

Third, repeated taps. `ClickGuard` is applied to rows but not to the empty view. Without a guard, two quick taps would post two requests, and two `onResponse` calls would each build an adapter and reset the query listener. I add a plain `isLoading` field. `search` returns early when it is set and sets it otherwise, and `onResponse` clears it first thing. This assumes that `ServerRequest` calls back exactly once per request, success or error, which is probably how it is used here. If it ever failed to call back, retry would stay blocked. But the screen would then be stuck just as it is today, so nothing gets worse. I use a primitive `boolean` for the new field because it is purely internal. The existing `Boolean` mode flags stay as they are.

The second half of the task concerns the search box. The query listener is attached only inside `parseJSON`, after the first response. Anything the user types while the shimmer is showing for the first load reaches no listener. When the response arrives, the full list is shown even though the box holds text. After a retry the same thing happens: the box keeps its text, but the new adapter shows every member. So at the end of `parseJSON`, after the listener is attached, I read `txtSearch.getQuery()`. If it is non-null and non-empty, I pass it to `adapter.getFilter().filter(query)`. That goes through the same `MemberFilter` path as typing does. `publishResults` then swaps in a filtered adapter, and the query listener still holds the full-list adapter, so later keystrokes keep filtering the full list. The comment on the adapter in `parseJSON` therefore stays true.

Here is an example of the filter change. Suppose the response holds two members, first names "Ravi" and "Sunil", with no other field containing "ra", and the user types "ra" while the shimmer is up. Under the present lines both rows appear and the box reads "ra" until the next keystroke. Under the new lines the query is reapplied at once and only Ravi's row remains. With an empty box, `getQuery` returns an empty sequence, no filtering is triggered, and both rows appear exactly as today.

Here is an example of the retry flow. Suppose the first request comes back with `isError` true. Today the shimmer keeps running and `lvMembers` stays gone. With the change, the shimmer is hidden, `lvMembers` stays gone and `empty_view` becomes visible. A tap on it calls `search`: `isLoading` is false, so it becomes true, the empty view and the list are hidden, the shimmer returns and a new request is posted. A second tap during that request returns immediately. If the next response succeeds, the list is shown and built as before.

A status other than "1" behaves as before. The server's message is shown as a toast, the adapter is empty, and the empty view appears. The only difference is that the empty view is now tappable and reloads the list. The mode flags, the titles, the row click targets and the "Details" extra are untouched, so row taps still go to the same screens. The reports screen that launches this activity with a plain intent still gets the default details mode, with no change to what it passes.

The class header comment describes the `search`/`onResponse`/`parseJSON` flow, so it has to mention the hidden empty view, the reapplied query and the tap-to-retry path. The comment inside `onResponse` that says nothing changes on error becomes false, so it is replaced by one describing the new error branch. The new field gets a short doc comment saying why it exists.

A test should pin down several things. An error response hides the shimmer and shows `empty_view`. A click on `empty_view` triggers exactly one new request even when clicked twice before the response. After a successful reload with "ra" in the search box, the list's adapter holds only matching members. And a status other than "1" still shows the toast and the empty view.

@@ -1,11 +1,12 @@
 /*
  * Fetches the member list from the server, lets the user filter it by typing, and sends a tapped
  * member to one of several report screens. onCreate reads at most one mode flag from the launching
- * intent and sets the title to match. It then calls search, which hides the list behind a shimmer
- * placeholder and posts the request. onResponse swaps the views back and hands the body to
- * parseJSON, which builds Member rows, installs a ListAdapter and connects the search box to that
- * adapter's MemberFilter. Row click and visibility logic reads the mode flags, so they must be set
- * before the list is built.
+ * intent and sets the title to match. It then calls search, which hides the list and the empty view
+ * behind a shimmer placeholder and posts the request. onResponse swaps the views back and hands the
+ * body to parseJSON, which builds Member rows, installs a ListAdapter, connects the search box to
+ * that adapter's MemberFilter and reapplies any text already in the box. A failed request shows the
+ * empty view instead, and tapping the empty view calls search again. Row click and visibility logic
+ * reads the mode flags, so they must be set before the list is built.
  */
 package com.fennotro.reports;
 
@@ -56,6 +57,11 @@
      * When all three stay false, a row tap opens MemberTransactionHistoryDetails.
      */
     private Boolean isProfitReport = false, isWalletTopupReport = false, isMyDownlineReport = false;
+    /**
+     * True while a member list request is in flight, so repeated taps on the empty view do not
+     * post duplicate requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,14 @@
                 txtSearch.onActionViewExpanded();
             }
         });
+        // Tapping the empty view reloads the list. This is the way back after a failed request or
+        // an empty result.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
         search();
     }
 
@@ -106,9 +120,16 @@
     }
 
     private void search() {
-        // The shimmer acts as the loading indicator here, and the list stays hidden until a
-        // successful response arrives.
+        // A request is already running, so a second one would only duplicate it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The shimmer acts as the loading indicator here, and the list and the empty view stay
+        // hidden until a response arrives.
         lvMembers.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
         shimmer_layout.setVisibility(View.VISIBLE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -118,14 +139,18 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error response nothing changes, so the shimmer stays visible and the list stays
-        // hidden.
+        isLoading = false;
+        shimmer_layout.setVisibility(View.GONE);
         if (!isError) {
 
             lvMembers.setVisibility(View.VISIBLE);
-            shimmer_layout.setVisibility(View.GONE);
             parseJSON(response);
 
+        } else {
+            // On an error response the shimmer gives way to the empty view, which the user can
+            // tap to try again. The list keeps whatever adapter it had but stays hidden.
+            lvMembers.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +226,13 @@
                 return false;
             }
         });
+
+        // Text typed while the list was loading, or kept through a reload, has not been applied
+        // to this adapter yet, so it is run through the filter now.
+        CharSequence query = txtSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
 
     }
 
